A return card always lists every returned line, so one order with many lines can fill the screen and push the other returns in the list out of reach. Screens that show the card should be able to call setMaxCollapsedRows(int) to cap the rows, before or after setData. A card over the cap ends in a tappable "+N" row giving the number of lines left out, and tapping it shows them all. An opened card stays open when the same return is set again and closes for a different one. Without a positive cap, nothing changes.

The card builds one ReturnOrderItemView for every entry it is handed. handleOrderList empties orderItemLayout and then loops from zero to orderInfos.size(), with nothing that can stop it earlier. The height of a card is therefore decided entirely by how many lines the return has, and whoever places the card on a screen has no say in it.

That matters because the card is a list item. CustomReturnHomeListAdapter casts a holder's itemView to this class, calls setData and then setActionListener, so many of these cards share one scrolling list. A return with twenty lines becomes twenty stacked rows, and the person looking for the next return has to scroll past all of them. A short preview with a way to open the rest suits that setting better.

I want the cap to be opt-in. The present behaviour is probably right for some screens, and the adapter asks for nothing else today, so the new int field simply starts at zero and zero or less means no limit. With that default, the count of visible rows equals the size of the list, no extra row is added, and the card comes out with the same children as now.

The closing row needs a label, and here I have to be careful about text. The copy toast takes its message from a string resource, so user-facing words belong in resources, and I have no suitable one to lean on. Hard-coding an English phrase would be wrong in a screen that is localised. A plus sign followed by a number needs no translation and tells the user exactly how much is left out, so I settle on that.

The row itself can be a plain TextView made in code, created once in initView and attached to orderItemLayout only when something is hidden. The alternative is a new element in the card layout with its visibility toggled, but that spreads a small option over a second file. Making it a child of the row container also means the existing removeAllViews call clears it along with the rows, so no stale counter can survive a rebuild. Its padding is scaled by display density to give it a reasonable touch area.

For the tap I follow what the class already does: the view is its own click listener and onClick distinguishes sources by identity. One more branch sets the expanded flag and runs handleOrderList again on the remembered list. I could append only the missing rows instead, but a full rebuild keeps a single path that decides what is on the card, and it happens once per tap. The comments on initView and onClick speak only of copying, so both need to be brought into line.

To rebuild outside setData, the card has to remember its lines, which today live only in a local variable. I turn that local into a field. It also lets the setter work after setData: if lines are already present, it redraws them under the new cap. The setter returns early when the value does not change, because an adapter would naturally call it on every bind and should not pay for building the rows twice each time.

Reuse is the subtle part. If the expanded flag simply lived on, a card opened for one return would show the next return open as well. If every setData cleared it, refreshing the same return would snap it shut under the user's finger. So setData compares the return id currently shown in returnIdTv with the incoming reverseOrderId, before overwriting the text, and clears the flag only when they differ. TextUtils.equals fits, since getText gives a CharSequence and its equality with a String is not something to rely on directly. A null id never matches the empty text it leaves behind, so such a card closes; two returns that both carry an empty id would be treated as the same, which I accept.

This memory belongs to the card, not to the order. When a card moves on to another return and later comes back, the first one starts closed again. Keeping the state across that would need the adapter to hold it per item, which is more than this option calls for.

Take a return with five lines and a cap of three. Under the present lines the loop runs five times and the container holds five rows; there is no way to ask for fewer. Under the new lines the visible count is the smaller of five and three, so three rows are built, the hidden count is two, and a fourth child reads "+2". Tapping it makes the visible count five and the hidden count zero, leaving five rows and no counter. With the same cap and exactly three lines, the hidden count is zero from the start, so the card shows three rows and nothing else.

The null cases keep their meaning. A null order still returns before anything is touched, so rows, remembered lines and the expanded state all stay. A null line list still clears the container, and the remembered list becomes null with it, so a later change of cap finds nothing to draw. The counter can only be tapped while it is attached, and it is attached only when there are lines, so the click branch never hands a null list to handleOrderList. Row taps are unaffected, because every row, early or late, gets the same lambda that reads actionListener when tapped.

A test should pin down the default first: five lines and no cap give five rows. Then five lines with a cap of three give three rows and a last child reading "+2", in both orders of calling setData and setMaxCollapsedRows. Tapping that child should leave five rows; setting the same return id again should keep five, and a different id should bring the cap back. A final case should check that a row revealed by the tap still reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders one return order as a card: the trade order id and return id, each with a copy button,
- * and one ReturnOrderItemView row per returned line. setData fills the header and rebuilds the
- * rows on every call, so a reused card shows only the new order's lines. Taps on any row's
+ * and one ReturnOrderItemView row per returned line. If setMaxCollapsedRows sets a limit, a card
+ * with more lines stops there and ends in a "+N" row that shows the rest when tapped.
+ * setData fills the header and rebuilds the rows on every call, so a reused card shows only the
+ * new order's lines. Taps on any row's
  * view-return-activity button go to the single listener set with setActionListener. That listener
  * is read at tap time, so it may be set before or after setData.
  */
@@ -10,7 +12,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     private ImageView returnIdCopy;
     private LinearLayout orderItemLayout;
     private ReturnOrderActionListener actionListener;
+    private TextView moreRowsTv;
+    private List<ReturnOrderItemData.ReturnOrderInfo> currentOrderInfos;
+    // Zero or less means no limit.
+    private int maxCollapsedRows;
+    private boolean rowsExpanded;
 
     public CustomReturnOrderItemView(Context context) {
         this(context, null);
@@ -53,12 +62,14 @@
 
     /**
      * Clears the rows first so repeated setData calls don't stack rows; e.g. a card reused from an
-     * order with three lines for an order with one line ends with a single row. Each row's lambda
+     * order with three lines for an order with one line ends with a single row. Lines over the
+     * limit get no row; moreRowsTv then comes last with their number. Each row's lambda
      * looks up actionListener when tapped rather than capturing it now.
      */
     private void handleOrderList(List<ReturnOrderItemData.ReturnOrderInfo> orderInfos) {
         orderItemLayout.removeAllViews();
-        for (int i = 0; i < orderInfos.size(); i++) {
+        int visibleCount = getVisibleCount(orderInfos.size());
+        for (int i = 0; i < visibleCount; i++) {
             ReturnOrderItemView itemView = new ReturnOrderItemView(getContext());
             itemView.setData(orderInfos.get(i));
             orderItemLayout.addView(itemView);
@@ -68,13 +79,39 @@
                 }
             });
         }
+        int hiddenCount = orderInfos.size() - visibleCount;
+        if (hiddenCount > 0) {
+            moreRowsTv.setText("+" + hiddenCount);
+            orderItemLayout.addView(moreRowsTv);
+        }
+    }
+
+    private int getVisibleCount(int lineCount) {
+        if (rowsExpanded || maxCollapsedRows <= 0) {
+            return lineCount;
+        }
+        return Math.min(lineCount, maxCollapsedRows);
     }
 
     /**
-     * Both copy buttons share this view as their click listener; onClick tells them apart by
-     * identity.
+     * The view is only created here; handleOrderList attaches it when lines are left out.
+     */
+    private TextView createMoreRowsView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Both copy buttons and the "+N" row share this view as their click listener; onClick tells
+     * them apart by identity.
      */
     private void initView() {
+        moreRowsTv = createMoreRowsView();
         orderIdTv = findViewById(R.id.order_return_card_id_value);
         orderIdCopy = findViewById(R.id.order_return_card_id_copy);
         returnIdTv = findViewById(R.id.order_return_card_return_id_value);
@@ -85,12 +122,15 @@
     }
 
     /**
-     * Each branch copies the text the id view currently shows, not a data field, under a fixed
-     * clip label, then shows the same success toast.
+     * The "+N" row opens the card. Each copy branch copies the text the id view currently shows,
+     * not a data field, under a fixed clip label, then shows the same success toast.
      */
     @Override
     public void onClick(View view) {
-        if (view == orderIdCopy) {
+        if (view == moreRowsTv) {
+            rowsExpanded = true;
+            handleOrderList(currentOrderInfos);
+        } else if (view == orderIdCopy) {
             String text = orderIdTv.getText().toString();
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", text);
@@ -110,18 +150,35 @@
     }
 
     /**
+     * Limits how many rows the card shows until its "+N" row is tapped; zero or less shows all.
+     * May be called before or after setData.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        if (this.maxCollapsedRows == maxCollapsedRows) {
+            return;
+        }
+        this.maxCollapsedRows = maxCollapsedRows;
+        if (currentOrderInfos != null) {
+            handleOrderList(currentOrderInfos);
+        }
+    }
+
+    /**
      * A null order leaves the card as it was, old rows included, while a null line list clears the
-     * rows.
+     * rows. An opened card stays open only if the new data has the return id already shown.
      */
     public void setData(ReturnOrderItemData data){
         if(data==null){
             return;
         }
+        if (!TextUtils.equals(returnIdTv.getText(), data.reverseOrderId)) {
+            rowsExpanded = false;
+        }
         orderIdTv.setText(data.tradeOrderId);
         returnIdTv.setText(data.reverseOrderId);
-        List<ReturnOrderItemData.ReturnOrderInfo> orderInfos = data.reverseOrderLines;
-        if (orderInfos != null) {
-            handleOrderList(orderInfos);
+        currentOrderInfos = data.reverseOrderLines;
+        if (currentOrderInfos != null) {
+            handleOrderList(currentOrderInfos);
         } else {
             orderItemLayout.removeAllViews();
         }
